When a user taps a day on the calendar, the list narrows to that day. That choice is lost as soon as the month loads again. Cancelling one of the day's events, or opening an event and coming back, drops the user into the whole month's list, and they have to find and tap the day again.

The chosen day should stay selected and listed after a cancellation and after returning from another screen. Tapping the title or moving to another month should still bring back the full month. Opening the calendar anew should start without a chosen day.

The list under the calendar has two modes, but the fragment only knows about one of them. A day tap filters the loaded month lists inside the date listener and rebuilds the rows, and nothing records that this happened. The answer to a month load then always builds the month's own sections, because it has no way to tell that the user was looking at a single day.

Reloads are not rare. Confirming a cancellation deletes the event and, once that succeeds, calls getEvents on this fragment. So the most natural action in a day's list, cancelling something on that day, is also the one that throws the day away. Coming back from the create screen or the timetable has the same effect, since onViewCreated probably starts a fresh load for the new view.

Take an example. The user taps the 5th, which holds two events, and cancels one. In the present code getEvents calls clearSelection, so the 5th loses its highlight, and the answer then lists the month's absences, its upcoming events and its past events. With the new lines the 5th is still selected and the answer lists only the remaining event, under the Etkinlikler header.

The missing piece is state, so I add a nullable shownDay that is set by a day tap and reset to null when the user asks for the month. I could read the calendar's selectedDate in the callback instead, but getEvents clears that very selection, and a rebuilt view starts out with none of its own. A field on the fragment does not depend on when the widget is created or cleared.

I keep shownDay on the instance rather than in the companion next to lastSelectedDay. MainActivity opens this screen with a new CalendarFragment, and a fresh opening should show the month, not a day somebody tapped much earlier. When another screen is opened on top, this instance most likely stays on the back stack and only its view is rebuilt, so an instance field is enough for the return trip. If the instance itself is recreated, the day is forgotten, which I accept.

The filtering now has two callers, the tap and the load answer, so it moves out of the listener into showDayList. Its content stays the same: both predicates, the sort by date, the button toggle, then clearing the adapter and adding absences before events. Copying it into the callback would be shorter to write, but the two day views could then drift apart.

One detail of the calendar library matters here. Its clearSelection reports every deselected day to the same date listener, passing false as the third argument, which the present listener ignores. Today that only costs a needless rebuild of the list. Once the listener stores the day it would be a bug: a title tap would set shownDay to null, clearSelection would report the 5th, and the 5th would be stored again. The listener therefore acts only when selected is true.

In getEvents I replace clearSelection with an assignment of shownDay to selectedDate. For null this clears the selection as before. For a chosen day it marks the day again, which is what a newly built calendar view needs. The assignment clears the old selection internally first, so it too sends a report with false, and the listener's check covers that. It also keeps the add button in step, because that button most likely dates a new event on the selected day and falls back to today only when there is none.

In the load callback the branch sits after the markers are painted and the adapter is cleared, and before the month's sections are built. The red markers are thus drawn whichever list follows. If a day is chosen, the callback shows its list on the UI thread and leaves; otherwise the code below runs as it does now, with the same three sections in the same order. Clearing the adapter a second time in showDayList does no harm.

The month listener needs more care than a plain reset. A rebuilt calendar may report a month change while it restores its saved state, even when the month is the one already in view, and an unconditional reset would then lose the day on exactly the return trip I want to fix. So I compare year and month: with the 5th of March chosen, a report for March keeps it and one for April drops it. The year has to take part, or March of the next year would count as the same month.

The same comparison helps if a tap on a day of a neighbouring month also turns the page. If the month report comes first, the old day is dropped and the tap stores the new one afterwards. If it comes later, the stored day already belongs to the new month and is kept. Either way the load answer finds the tapped day, so I do not have to rely on the library's order of events.

The opening month needs a matching change. initCalendar currently uses lastSelectedDay or today; I put shownDay in front of them. Normally shownDay and lastSelectedDay lie in the same month, but opening on the chosen day's month guarantees that the load for the new view covers the day that will be filtered. Without a chosen day the expression gives what it gives now.

Some results deserve to be stated. If the user cancels the only event of a day without absences, the list is empty while the day stays selected, which is what tapping an empty day shows already. If an event is edited so that it falls on another day, it is absent from the list on return. Falling back to the month in such cases would be the same surprise again, and the title tap remains the way out.

A test should choose a day, trigger a reload with a changed answer, and check that the day is still selected and only its rows are listed. It should check that a title tap gives the month's sections and no selection, since that is where the false report would bite. For month changes it should cover the same month, another month, and the same month of another year. Finally it should destroy and recreate the view on one fragment instance and expect the day back, and expect a new instance to list the month.

@@ -5,8 +5,10 @@
  * getEtkinlikListByDate. That request's callback fills the lists, paints dots and markers on the
  * calendar and rebuilds the grouped list under headers for absences, upcoming events and past
  * events. Tapping a day only filters the lists already loaded, so a month must be loaded before
- * day taps show anything. The companion fields carry the shown month and the event being prepared
- * over to the next screen.
+ * day taps show anything. The tapped day stays chosen through reloads and visits to other screens,
+ * and the callback then lists that day instead of the month; a title tap or another month ends
+ * this. The companion fields carry the shown month and the event being prepared over to the next
+ * screen.
  */
 package com.brimeren.dijitalayna.fragments
 
@@ -63,6 +65,12 @@
     private var randevuDayList: MutableList<CalendarDay> = mutableListOf()
     private var conflictingDayList: MutableList<CalendarDay> = mutableListOf()
     /**
+     * The day the list is narrowed to, or null while the whole month is listed. Kept on the
+     * instance, so it outlives a reload and a rebuilt view, but a newly opened calendar starts
+     * with the month.
+     */
+    private var shownDay: CalendarDay? = null
+    /**
      * Format of the month range sent to the server, day first with dots.
      */
     private val SENDDATEFORMAT = "dd.MM.yyyy"
@@ -266,9 +274,19 @@
                     ?.addDecorator(devamsizlikDecorator)
 
                 requireView().findViewById<MaterialCalendarView>(R.id.calendarView_calendar)?.adapter?.invalidateDecorators()
-                // The grouped list is emptied here so the sections below are built fresh for the
-                // whole month.
+                // The grouped list is emptied here so the rows below are built fresh, for the
+                // chosen day or for the whole month.
                 adapter.clear()
+            }
+
+            // A chosen day stays listed after a reload; the month's sections are built only when
+            // there is none.
+            val chosenDay = shownDay
+            if (chosenDay != null) {
+                requireActivity().runOnUiThread {
+                    showDayList(chosenDay)
+                }
+                return@etkinlikGetir
             }
 
             // A copy, so the shown item keeps its absences when a month change clears the list.
@@ -303,6 +321,36 @@
     }
 
     /**
+     * Lists only the given day. It does not call the server; it filters the loaded month lists
+     * with the two predicates, sorts by date and rebuilds the list with the events under a single
+     * Etkinlikler header.
+     */
+    private fun showDayList(day: CalendarDay) {
+        val devamsizlikList =
+            alldayListDevamsizlik.filter(devamsizlikPredicate(this, day)).sortedBy {
+                ApplicationUtils.getDateAsValue(
+                    it.tarih,
+                    null
+                )
+            }.toMutableList()
+
+        val etkinlikList =
+            alldayListEtkinlik.filter(etkinlikPredicate(this, day)).sortedBy {
+                ApplicationUtils.getDateAsValue(
+                    it.basTarih!!,
+                    null
+                )
+            }.toMutableList()
+
+        toggleYeniEtkinlikButton(etkinlikList)
+
+        adapter.clear()
+        addDevamsizlikItemToAdapter(devamsizlikList)
+        addEtkinlikItemToAdapter(etkinlikList, "Etkinlikler")
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
      * Asks the user to confirm cancelling the event; the listener from deleteConfirmListener gets
      * the event, the context and this fragment.
      */
@@ -348,8 +396,10 @@
                     // Stored in the companion so a recreated fragment opens on the same month.
                     lastSelectedDay = calDt
                     requireView().findViewById<RecyclerView>(R.id.rcw_calendar).adapter = adapter
+                    // Marks the chosen day again, which a rebuilt view does not know about; null
+                    // clears the selection.
                     requireView().findViewById<MaterialCalendarView>(R.id.calendarView_calendar)
-                        .clearSelection()
+                        .selectedDate = shownDay
                     requireView().findViewById<MaterialCalendarView>(R.id.calendarView_calendar)
                         .apply {
                             // Removes every decorator except today's marker by identity, so old
@@ -400,13 +450,14 @@
     }
 
     /**
-     * Opens on the remembered month, or on the current month the first time, and marks today with
-     * a blue decorator that is kept in todayDecorator so month reloads keep it.
+     * Opens on the month of the chosen day, else on the remembered month, or on the current month
+     * the first time, and marks today with a blue decorator that is kept in todayDecorator so
+     * month reloads keep it.
      */
     private fun initCalendar() {
         requireView().findViewById<MaterialCalendarView>(R.id.calendarView_calendar)?.also { mcv ->
             requireView().findViewById<MaterialCalendarView>(R.id.calendarView_calendar).currentDate =
-                lastSelectedDay ?: CalendarDay.today()
+                shownDay ?: lastSelectedDay ?: CalendarDay.today()
 
             requireActivity().runOnUiThread {
                 mcv.addDecorator(
@@ -419,43 +470,33 @@
                 (mcv.adapter).invalidateDecorators()
             }
 
-            // A day tap does not call the server; it filters the loaded month lists with the two
-            // predicates, sorts by date and rebuilds the list under a single Etkinlikler header.
-            mcv.setOnDateChangedListener { _, date, _ ->
-                // This event is to show details the clicked day
-                val devamsizlikList =
-                    alldayListDevamsizlik.filter(devamsizlikPredicate(this, date)).sortedBy {
-                        ApplicationUtils.getDateAsValue(
-                            it.tarih,
-                            null
-                        )
-                    }.toMutableList()
-
-                val etkinlikList =
-                    alldayListEtkinlik.filter(etkinlikPredicate(this, date)).sortedBy {
-                        ApplicationUtils.getDateAsValue(
-                            it.basTarih!!,
-                            null
-                        )
-                    }.toMutableList()
-
-                toggleYeniEtkinlikButton(etkinlikList)
-
-                adapter.clear()
-                addDevamsizlikItemToAdapter(devamsizlikList)
-                addEtkinlikItemToAdapter(etkinlikList, "Etkinlikler")
-                adapter.notifyDataSetChanged()
-            }
-
-            // Tapping the title or moving to another month drops the day selection and reloads the
+            // This event is to show details the clicked day. Clearing the selection is reported
+            // here too, with selected false, and must not choose the cleared day again.
+            mcv.setOnDateChangedListener { _, date, selected ->
+                if (selected) {
+                    shownDay = date
+                    showDayList(date)
+                }
+            }
+
+            // Tapping the title or moving to another month drops the chosen day and reloads the
             // month now in view.
             mcv.setOnTitleClickListener {
+                shownDay = null
                 mcv.clearSelection()
                 getEvents()
             }
 
-            mcv.setOnMonthChangedListener { _, _ ->
-                mcv.clearSelection()
+            mcv.setOnMonthChangedListener { _, month ->
+                // The calendar may also report the month it already shows, for example while it
+                // restores its state; a day of that month stays chosen.
+                val isDayInMonth = shownDay?.date?.let {
+                    it.year == month.date.year && it.monthValue == month.date.monthValue
+                } ?: false
+                if (!isDayInMonth) {
+                    shownDay = null
+                    mcv.clearSelection()
+                }
                 getEvents()
             }
         }
